The recommended-work response carries paging counters (current page, last page, page size, total) and a list of entries. Nothing reads those counters together, so every screen that loads more work has to work out for itself whether another page exists and which page to request. It also has to fold a new page into the list it already shows without duplicating entries that moved between pages. The response should answer these paging questions itself and merge later pages safely. Today that logic is either missing or repeated in each caller, and easy to get wrong.

Right now the outer response is a bag of fields. It holds `current_page`, `last_page`, `per_page` and `total` as plain ints that default to 0, and a `List<DataBean>` that stays null until `setData` runs. The comment on the counters says they are never checked against each other or against `data.size()`, and that is literally true: every getter returns its field and nothing more. A caller that wants to know "is there more to load?" has to combine these fields on its own.

The program holds a `List<ResponeRecommendedWork.DataBean>` of recommended works in the recruit activity and feeds single `DataBean` entries into an adapter. So this response is almost certainly used for an incrementally loaded list. Probably each screen that uses it re-derives the next page number and appends raw `getData()` output to its own list. Two things go wrong with that. The stopping condition differs from place to place. And if the server shifts entries between requests, the same work appears twice, because nothing identifies an entry across pages.

The fix belongs in this class, because the class is the one that knows how the four counters relate. I will add read-only paging answers to the outer class. `getItemCount` and `isEmpty` treat a null list as empty. `isFirstPage` is true for any `current_page` of 1 or less, so an unset 0 counts as the first page. `getPageCount` returns `last_page` when it is positive. Otherwise it derives the count from `total` and `per_page` by ceiling division, and if neither is usable it falls back to the current page. `hasNextPage` is false for an empty page and otherwise compares the normalised current page, `Math.max(current_page, 1)`, against `getPageCount()`. `isLastPage` is its negation. `getNextPage` returns the following page number, or -1 when there is none.

I chose to normalise `current_page` upward to 1 rather than trust a raw 0. A response with counters left at their defaults would otherwise report that page 1 follows page 0, and the caller would request the page it already has.

The fallback to the current page when both `last_page` and the `total`/`per_page` pair are missing is deliberately conservative. It reports no further page rather than looping on requests that the data cannot justify.

Here are two examples. Take a response with `current_page` 2, `last_page` 3, `per_page` 10, `total` 25 and ten entries. `getPageCount` is 3 and 2 < 3, so `hasNextPage` is true and `getNextPage` is 3. The same numbers with `current_page` 3 give 3 < 3, which is false, so `getNextPage` is -1. With `last_page` 0, `per_page` 10, `total` 25 and `current_page` 1, the page count is (25 + 9) / 10 = 3, so page 2 is next. Under the present code every one of these answers has to be computed by the caller, and the 0-counter case silently depends on whoever wrote it.

For merging I need an identity for entries. The natural one is `seekNannyId`, an int where 0 is indistinguishable from "never set". I will add `hasSeekNannyId`, which is true only for a non-zero id, and `isSameWork`, which matches two entries only when both carry the same non-zero id. Entries without an id are never treated as duplicates, because dropping real data is worse than showing an entry twice. I considered `addressId` or `userId` instead, but those describe the address or the poster, not the posted work. Several works can share them.

`appendTo(List<DataBean>)` collects the known ids of the target list into a `HashSet`, then adds each of this page's entries unless it is null or its id is already known. It returns how many entries it added. Because the set also grows while adding, two entries with the same id inside one page collapse to one.

There is a subtle case when the target is the very list this response holds. `getData` hands out the stored list, so a caller could pass it straight back. Iterating `data` while adding to it would throw `ConcurrentModificationException`. So `appendTo` returns 0 when `target == data`.

`applyTo` is the convenience a screen actually wants. On a first page it clears the target and then appends, so pull-to-refresh and load-more use the same call. It skips the clear when the target is its own list, for the same reason.

`mergeNextPage(ResponeRecommendedWork next)` folds a later response into this one. It copies the current list into a fresh `ArrayList`, lets `next` append into that copy, stores the copy, and then takes over all four counters from `next`. Copying rather than appending in place matters because the field comment promises that `getData` shares the list given to `setData`. Mutating that shared list behind the caller's back would be surprising. After a merge the held list is a new one, and I will say so in the `data` comment.

Stale pages are a real risk with asynchronous loads. `isFollowingPageOf` answers whether this response's page comes after another's. It is true when either page number is unset, since nothing can be concluded then. `mergeNextPage` ignores a `next` that is null, is this same object, or does not follow. In those cases it returns 0 and leaves this response untouched.

A deduplication example shows the effect. Suppose the list already holds entries with ids 7 and 8, and the next page holds 8, 9 and one entry with id 0. `appendTo` adds 9 and the id-0 entry and returns 2. Today a caller doing `addAll(getData())` would end up with 8 twice.

`indexOfSeekNannyId` lets a screen find a work in the merged list, for example to update its row after a state change. It returns -1 for an id of 0 or an id that is absent.

The callers keep working unchanged. No field, getter or setter changes name, type or behaviour. The new methods are additions, and the adapter still receives the same `DataBean`. Field names and types in the serialized form stay the same. I also need to correct the file header, which claims the class has no logic of its own, and the counter comment, which now has helpers that reconcile the counters. The `DataBean` comment should mention that `seekNannyId` is the paging identity.

Tests should pin down the following. The page-count fallback order: `last_page` first, then the ceiling division, then the current page. The 0-counter normalisation. `getNextPage` returning -1 on the last page. `appendTo` skipping nulls and duplicate non-zero ids while keeping id-0 entries. Self-append returning 0 without throwing. `applyTo` clearing only on the first page. `mergeNextPage` rejecting a stale or identical response and leaving the original list passed to `setData` unmodified.

@@ -1,13 +1,17 @@
 /*
- * Holds a paged list of records as plain data, with no logic of its own. The outer object carries
- * four int counters and a list of DataBean entries; each DataBean may point to one AddressBean.
- * Setters and getters only store and return fields, so no call order is needed. All three classes
- * implement Serializable, so the whole tree can be serialized as one object graph.
+ * Holds a paged list of records as plain data, plus the paging logic that reads it. The outer
+ * object carries four int counters and a list of DataBean entries; each DataBean may point to one
+ * AddressBean. Setters and getters only store and return fields, so no call order is needed; the
+ * paging helpers derive their answers from whatever the fields hold at the moment they are called.
+ * All three classes implement Serializable, so the whole tree can be serialized as one object graph.
  */
 package com.welroren.bonnie.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; changing members
@@ -18,13 +22,15 @@
 
 
     /**
-     * These int counters default to 0 and are never checked against each other or against
-     * data.size(), so a caller cannot rely on them agreeing.
+     * These int counters default to 0. Their setters never check them against each other or
+     * against data.size(); the paging helpers reconcile them when asked, treating a current_page
+     * below 1 as page 1 and falling back from last_page to total and per_page.
      */
     private int current_page;
     /**
      * Null until setData runs; getData hands back the very list passed to setData, so changes on
-     * either side are shared.
+     * either side are shared. mergeNextPage replaces it with a fresh list, after which the list
+     * first passed to setData is no longer the one held here.
      */
     private List<DataBean> data;
     private int last_page;
@@ -39,6 +45,17 @@
         return data;
     }
 
+    /**
+     * Number of entries carried by this response, including null ones; 0 when data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -51,6 +68,75 @@
         return total;
     }
 
+    /**
+     * True for page 1 and for an unset or non-positive current_page.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
+    /**
+     * The reported last_page when it is positive; otherwise the page count derived from total and
+     * per_page; otherwise the current page, so that missing counters never promise more pages.
+     */
+    public int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (per_page > 0 && total > 0) {
+            return (total + per_page - 1) / per_page;
+        }
+        return Math.max(current_page, 0);
+    }
+
+    /**
+     * False for an empty page, since a page without entries cannot be followed by one with entries.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty()) {
+            return false;
+        }
+        return Math.max(current_page, 1) < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(current_page, 1) + 1 : -1;
+    }
+
+    /**
+     * True when this page comes after the given one, or when either page number is unset and
+     * nothing can be concluded.
+     */
+    public boolean isFollowingPageOf(ResponeRecommendedWork other) {
+        if (current_page <= 0 || other.current_page <= 0) {
+            return true;
+        }
+        return current_page > other.current_page;
+    }
+
+    /**
+     * Position of the entry with the given seekNannyId, or -1 when the id is 0 or not present.
+     */
+    public int indexOfSeekNannyId(int seekNannyId) {
+        if (seekNannyId == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getSeekNannyId() == seekNannyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -72,9 +158,75 @@
     }
 
     /**
+     * Appends this page's entries to target, skipping null entries and entries whose non-zero
+     * seekNannyId is already in target or earlier in this page. Entries without an id are always
+     * appended. Returns the number of entries appended; 0 when target is this response's own list.
+     */
+    public int appendTo(List<DataBean> target) {
+        if (data == null || data.isEmpty() || target == data) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (DataBean existing : target) {
+            if (existing != null && existing.hasSeekNannyId()) {
+                known.add(existing.getSeekNannyId());
+            }
+        }
+        int added = 0;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasSeekNannyId() && !known.add(item.getSeekNannyId())) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Clears target first when this is the first page, then appends as appendTo does, so a refresh
+     * and a load of a later page can share one call. Returns the number of entries appended.
+     */
+    public int applyTo(List<DataBean> target) {
+        if (isFirstPage() && target != data) {
+            target.clear();
+        }
+        return appendTo(target);
+    }
+
+    /**
+     * Folds a later page into this response: its entries are appended to a fresh copy of the
+     * current list, without duplicates, and its four counters replace these. A null response, this
+     * same response, or a page that does not follow this one is ignored. Returns the number of
+     * entries appended.
+     */
+    public int mergeNextPage(ResponeRecommendedWork next) {
+        if (next == null || next == this || !next.isFollowingPageOf(this)) {
+            return 0;
+        }
+        List<DataBean> merged;
+        if (data == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(data);
+        }
+        int added = next.appendTo(merged);
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return added;
+    }
+
+    /**
      * Static nested so it can be built without an outer instance. It must stay Serializable: the
      * outer object's list holds these, and one non-serializable element would make serialization
-     * throw NotSerializableException.
+     * throw NotSerializableException. Entries are told apart across pages by seekNannyId; an id of
+     * 0 means the entry cannot be matched against any other.
      */
     public static class DataBean implements Serializable {
 
@@ -90,6 +242,9 @@
         private String flavor;
         private int is_home;
         private String job_type;
+        /**
+         * Identity of the posted work when paging; 0 reads the same as unset and never matches.
+         */
         private int seekNannyId;
         /**
          * An int, so any value is accepted and an unset state reads as 0, the same as a stored 0.
@@ -138,6 +293,13 @@
             return seekNannyId;
         }
 
+        /**
+         * True when seekNannyId is non-zero and can be used to match this entry across pages.
+         */
+        public boolean hasSeekNannyId() {
+            return seekNannyId != 0;
+        }
+
         public int getState() {
             return state;
         }
@@ -204,6 +366,14 @@
 
         public void setWages(String wages) {
             this.wages = wages;
+        }
+
+        /**
+         * True when both entries carry the same non-zero seekNannyId; entries without an id never
+         * match, not even themselves.
+         */
+        public boolean isSameWork(DataBean other) {
+            return other != null && hasSeekNannyId() && seekNannyId == other.seekNannyId;
         }
 
         /**
